In the collection video list, a tap on the row that is already playing is reported exactly like a tap on any other row. A screen that wants to pause, resume or simply ignore that tap has to work out for itself which row was hit. Let a screen optionally handle taps on the playing row separately. Screens that don't ask for this must see no change.

The click handler in ViewHolder makes a single call, `itemEventListener?.onClick(video)`, whichever row is tapped. The listener gets the bound item and nothing about its position or whether it is the playing one. The holder already knows the difference, because the highlight compares `adapterPosition` with `current()`. A screen that wants a tap on the playing row to toggle playback therefore has to repeat a comparison that belongs here.

I'll add an optional callback on the binder, `onPlayingItemClick`, which receives the `VideoSection.Video`. It is copied onto the holder on each bind, next to `itemEventListener`. I prefer a property to a third constructor parameter: the list binder that creates this one passes two lambdas by position, and a further optional lambda after `current` would change what a trailing lambda means at any call site that uses one. Extending `OnItemEventListener` is also possible, but that interface comes from a base package and probably serves many other lists, so it is the wrong place for something only this row understands.

Take `current()` returning 2. Today a tap on position 2 and a tap on position 3 both end in `itemEventListener?.onClick(video)`. With the callback set, the tap on position 2 calls `onPlayingItemClick` with that row's video and the listener is not called, while the tap on position 3 still goes to the listener. With the callback left null, both taps go to the listener as they do now, and `current()` is not even evaluated for the click, because the null check comes first in the condition.

The comparison needs one guard. `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, when a tap lands while the row is being removed or updated. If a screen also uses -1 to mean that nothing is playing, a plain equality check would treat that tap as a hit on the playing row. I exclude `NO_POSITION` explicitly, so such a tap goes to the listener. The item can also be null before the first bind; the callback takes a non-null video, so that case stays with the listener, which already accepts null. I read `current()` at the time of the tap instead of remembering the result from the last bind. If the index has moved from 2 to 3 and the rows have not been rebound, a tap on row 3 then counts as a tap on the playing row, which matches what is really playing even though the highlight lags behind.

The header comment says that all clicks go to the listener, so it has to mention the exception. As with the listener, a callback assigned after rows are bound reaches them only at their next bind, and its doc comment should say so. Tests should pin down four cases: callback set with a tap on the playing row, callback set with a tap on another row, callback null with a tap on the playing row, and -1 on both sides of the comparison.

@@ -4,7 +4,8 @@
  * horizontal variant, and each ViewHolder shows one of them based on the item's isVertical() and
  * hides the other. The highlight state is worked out only inside bindData, by comparing
  * adapterPosition with current(), so rows must be rebound before a change in the playing index
- * shows on screen. Clicks go to the listener that the binder copies onto the holder on each bind.
+ * shows on screen. Clicks go to the listener that the binder copies onto the holder on each bind,
+ * except that a click on the row at current() goes to onPlayingItemClick when that is set.
  */
 package com.tencent.nbagametime.component.subpage.mixed.binder
 
@@ -45,11 +46,19 @@
         return ViewHolder(root, invoke,current)
     }
 
+    /**
+     * Optional handler for a click on the row that is playing. When it is set, such a click goes
+     * here instead of to itemEventListener; when it is null, every click goes to the listener.
+     * Rows that are already bound pick up a new value on their next bind.
+     */
+    var onPlayingItemClick: ((VideoSection.Video) -> Unit)? = null
+
     override fun onBindViewHolder(holder: ViewHolder, item: VideoSection.Video) {
         holder.bindData(item)
-        // This is assigned on every bind because holders are recycled. The click handler reads
-        // this field when the click happens, so setting it after bindData is fine.
+        // These are assigned on every bind because holders are recycled. The click handler reads
+        // both fields when the click happens, so setting them after bindData is fine.
         holder.itemEventListener = itemEventListener
+        holder.onPlayingItemClick = onPlayingItemClick
     }
 
     class ViewHolder(itemView: View,var invoke: (() -> VideoCollectSection)? = null,var current: () -> Int) :
@@ -73,10 +82,21 @@
         private val verticalTitle: TextView = itemView.findViewById(R.id.vertical_title)
         private val horizontalTitle: TextView = itemView.findViewById(R.id.horizontal_title)
 
+        var onPlayingItemClick: ((VideoSection.Video) -> Unit)? = null
+
         init {
             itemView.setOnClickListener {
-                // Passes the last bound item, or null if the view is clicked before any bind.
-                itemEventListener?.onClick(video)
+                val clicked = video
+                val playingItemClick = onPlayingItemClick
+                // current() is read at click time, so this is right even if the highlight is stale.
+                // NO_POSITION is excluded because current() may also be -1 when nothing plays.
+                if (playingItemClick != null && clicked != null
+                    && adapterPosition != RecyclerView.NO_POSITION && adapterPosition == current()) {
+                    playingItemClick(clicked)
+                } else {
+                    // Passes the last bound item, or null if the view is clicked before any bind.
+                    itemEventListener?.onClick(clicked)
+                }
             }
         }
 
